When a TaskRunnable does nothing or fails, the log does not say which action was involved. A wrong target surfaces as a ClassCastException that does not mention the action id. Any id without its own branch is silently handled as a StudentLiveVideoPresenter task. Closing a registry key that has no entry, or reaching the fly animation after its host context is destroyed, leaves no trace at all.

Please make these cases diagnosable from logcat. What each action does, which exceptions reach the caller and the locking around the registry must stay as they are.

TaskRunnable is one Runnable type for many unrelated actions, and the only thing that tells them apart is the integer actionId. The target is typed as Any, so the compiler cannot check that the pair makes sense. These tasks get posted, for example by a recognizer socket listener through a Handler, so when one fails the stack trace starts at the Looper and says nothing about who created it. The task therefore has to explain itself, and today it does not.

The loudest case is the bad cast. The ClassCastException message names the actual and expected classes, and the line number narrows the failure to a branch. For the else branch that is not enough, because it accepts every id not listed above it, including negative ones. If the exception comes from deeper inside a called method, its message may not even concern the target. In both situations the missing facts are the pair itself: the id and the target's class.

The quiet cases are harder to notice. Action 5 uses a safe call on the result of remove, so an absent key and a successful close look identical from outside. Action 6 skips the whole animation when isDestroyed() returns true, and then returns normally. Both outcomes are legitimate, but someone asking why a resource is still open or why an animation never played has nothing to go on.

For the cast failure I move the dispatch into a private method and let run() call it inside a try that catches only ClassCastException, logs the pair with the trace and rethrows the same object. Checking the type before each cast would mean repeating every expected class, and it would miss exceptions thrown further down. Catching everything would turn this class into a general crash logger, which is not its job. Since a called method can also throw a ClassCastException, the message says only that it happened in that action with that target, and does not claim that the pair is mismatched.

In action 5, remove and close both stay inside the synchronized block, in the same order, so an exception from close still propagates with the entry already removed. I take the removed entry out of the block as its result and write the missing-entry message after the lock is released, because logging does not need the lock. The message includes the key, since without it the line would be useless. Keys are probably plain resource identifiers, but it still has to be checked that none of them carries private data.

Take TaskRunnable("player") when no entry exists under that key. At present remove returns null, nothing is closed and run() returns silently. With the new lines the result is the same, plus a debug line saying there is no registry entry to close for key player. Now take TaskRunnable("player", 42). At present it reaches the else branch and throws a ClassCastException that never mentions 42. Afterwards a debug line reports that action 42 has no branch of its own, an error line names action 42 and java.lang.String, and the same exception leaves run().

The levels follow how suspicious each case is. Only the cast failure is an error. The fallback branch is probably the normal route for at least one valid id, so a warning there would be misleading, and I do not want to guess which ids are valid by rejecting any. A missing key or a destroyed host can be ordinary timing, so those are debug lines too. In action 6 I invert the condition so that the message sits directly under the check, and isDestroyed() is still called once.

A test should pin down that the exception leaving run() is the very instance that was thrown, and that the logged message contains the id and the target's class name. It should also cover action 5 with a present key, which closes the entry once and logs nothing, and with an absent key, which logs and throws nothing. Such tests need an Android environment or a stand-in for Log. The header comment also has to mention the logging, because it describes how a mismatched pair fails.

@@ -1,11 +1,13 @@
 /*
  * Runs one of several deferred UI or cleanup actions, chosen by actionId, so a single Runnable
  * type can be posted for all of them. Each branch casts target to the type it expects, so a
- * mismatched pair fails with ClassCastException when run.
+ * mismatched pair fails with ClassCastException when run. The exception is logged together with
+ * the action id and the target's class, and then rethrown.
  */
 package unnamed
 
 import android.os.Handler
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.activity.ComponentDialog
@@ -29,6 +31,17 @@
     constructor(target: String) : this(target, 5)
 
     override fun run() {
+        try {
+            runAction()
+        } catch (e: ClassCastException) {
+            // The called code can throw this as well, so the message only states the pair and
+            // leaves the exact origin to the stack trace.
+            Log.e(TAG, "ClassCastException in action $actionId with target ${target.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    private fun runAction() {
         when (actionId) {
             0 -> BaseChatModuleView.runPostedTask(target as BaseChatModuleView)
             // Eases the image back to its normal scale over 100 ms.
@@ -39,14 +52,20 @@
             5 -> {
                 val key = target as String
                 // Closes and unregisters the resource kept under this key
-                synchronized(ClosableRegistry) {
-                    ClosableRegistry.entries.remove(key)?.close()
+                val entry = synchronized(ClosableRegistry) {
+                    ClosableRegistry.entries.remove(key)?.also { it.close() }
+                }
+                // Logged after the lock is released; the key may simply have been closed earlier.
+                if (entry == null) {
+                    Log.d(TAG, "No registry entry to close for key $key")
                 }
             }
             6 -> {
                 val host = target as FlyAnimationHost
                 // Skips the whole fly animation once the host context is destroyed.
-                if (!host.mContextDelegate.isDestroyed()) {
+                if (host.mContextDelegate.isDestroyed()) {
+                    Log.d(TAG, "Fly animation skipped, the host context is destroyed")
+                } else {
                     val targetX = host.targetView.x
                     val movingX = host.movingView.x
                     val parent = host.movingView.parent as ViewGroup
@@ -67,7 +86,15 @@
             // Any other id, including a negative one, falls through to the
             // StudentLiveVideoPresenter branch.
             7 -> RollCallSpeakingPresenter.runPendingAction(target as RollCallSpeakingPresenter)
-            else -> StudentLiveVideoPresenter.runPendingAction(target as StudentLiveVideoPresenter)
+            else -> {
+                // Logged before the cast, so the id is known even if the target does not fit.
+                Log.d(TAG, "Action $actionId has no branch of its own, using StudentLiveVideoPresenter")
+                StudentLiveVideoPresenter.runPendingAction(target as StudentLiveVideoPresenter)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "TaskRunnable"
+    }
 }
